The conversion that moves b5aa01 into b5abcb and b5dt01 into b5dver assumes it runs exactly once on fresh data. If it is run a second time, or on records whose new fields were already filled by hand, it copies the now-empty old fields over the good values and wipes them out. The job should be safe to rerun. Records with nothing left in the old fields should not be touched. An old field that is empty should never blank out the matching new field. How many records were left alone should also be kept, beside the update count.

Today the loop in _main reads each record of c5rivar and copies b5aa01 into b5abcb and b5dt01 into b5dver with no condition. It then clears both old fields and calls update(). After the end-of-file check, nothing looks at what the record holds. The first run is correct. Any later run finds b5aa01 and b5dt01 already cleared, so it copies those cleared values over the new fields. That destroys exactly the data the first run produced.

Take a record with b5aa01 = "AB" and a date in b5dt01. The first run leaves b5abcb = "AB", b5dver holding the date, and both old fields cleared. A second run under the present lines reads that record and evaluates b5abcb from the cleared b5aa01 and b5dver from the cleared b5dt01. Both new fields are then blank or zero, and the record is rewritten that way. Nothing can recover them. Reruns are easy to trigger by accident, for example after an interrupted job or a restore of part of a library, so this is a real weakness of a one-shot migration.

I want to use the state of the record itself as the guard. If both b5aa01 and b5dt01 are empty, the record has nothing to migrate. It was either already converted or never filled. I skip it with continue, before any field is touched and before update(). The comment there says update() must stay after read in each pass, and that still holds: a skipped pass simply reads the next record without rewriting this one. This rule needs no extra flag file and no "already run" marker, and it protects records one by one. An interrupted first run can therefore just be started again.

A record can also be half converted. b5abcb may already hold a value while b5dt01 still carries a date, or the reverse. For that case I move each pair on its own: b5abcb is evaluated from b5aa01 only when b5aa01 is not empty, and then b5aa01 is cleared. The same goes for b5dt01 and b5dver. Evaluating and clearing per field gives the same end result as today's order of two evals and then two clears, because each field pair is independent. A fully populated record still comes out as before: both new fields filled, both old fields cleared, one update().

Emptiness is tested with isEmpty() on the data fields, which the data library offers on its field types. For the character field this means blanks. For the date field it means its cleared value, which is exactly what clear() leaves behind. So the guard recognises the state that a previous run of this same program produces.

For counting I keep recordCount as it is. It still starts at 1 and gains 1 per updated record, so its comment remains true. I add a separate packed decimal with the same precision that starts at 0 and gains 1 per skipped record. After a run the two tell an operator how much was actually migrated and how much was left alone. The header comment of the class and the in-loop comment describe an unconditional copy and clear, so I reword both to state the new rule.

Other approaches suggest themselves. The program could refuse to run when the first record is already empty. That would block legitimate reruns after a partial run and would misjudge files where only some records were ever filled. The check could also test the new fields instead of the old ones. That fails for records whose new fields were deliberately left blank but whose old fields do hold data. The old fields are the only reliable signal of pending work, so I base the test on them.

A test should cover four cases. A fresh record with both old fields set gets both moved and cleared and is counted as updated. A second pass over the same file changes no record, leaves recordCount at 1, and counts every record as skipped. A record with only b5dt01 set keeps its existing b5abcb while b5dver is filled. A record with only b5aa01 set keeps its existing b5dver while b5abcb is filled.

@@ -1,6 +1,8 @@
 /*
  * Reads every record of the C5RIVA0F file in sequence and copies b5aa01 into b5abcb and b5dt01
- * into b5dver. It then clears both old fields and rewrites each record in place.
+ * into b5dver. Each old field is moved and cleared only when it holds a value, so a new field is
+ * never overwritten with blanks. Records whose old fields are both empty (already converted or
+ * never filled) are skipped without being rewritten, which makes the program safe to run again.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -50,12 +52,18 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
+	/**
+	 * Starts at 0 and gains 1 per record skipped because both old fields were already empty.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal skippedCount;
 	
 	@Main
 	public void _main() {
 		c5rivar.setll(1);
 		recordCount.eval(1);
-		// Move the old fields into the new ones and clear the old ones
+		skippedCount.eval(0);
+		// Move each filled old field into its new one and clear it; skip records with nothing to move
 		while (qRPJ.qRunnable()) {
 			c5rivar.read();
 			// The end-of-file test must come before get(), since no new record was read that could
@@ -63,10 +71,22 @@
 			if (qRPJ.qEof(c5rivar).b()) {
 				break;
 			}
-			c5rivar.get().b5abcb.eval((QString) c5rivar.get().b5aa01);
-			c5rivar.get().b5dver.eval(c5rivar.get().b5dt01);
-			c5rivar.get().b5aa01.clear();
-			c5rivar.get().b5dt01.clear();
+			// Records whose old fields are both empty were already converted (or never filled):
+			// moving them would blank out b5abcb and b5dver, so they are left untouched.
+			if (c5rivar.get().b5aa01.isEmpty() && c5rivar.get().b5dt01.isEmpty()) {
+				skippedCount.plus(1);
+				continue;
+			}
+			// Move each old field only when it holds a value, so that a new field that was
+			// already filled is not overwritten with blanks.
+			if (!c5rivar.get().b5aa01.isEmpty()) {
+				c5rivar.get().b5abcb.eval((QString) c5rivar.get().b5aa01);
+				c5rivar.get().b5aa01.clear();
+			}
+			if (!c5rivar.get().b5dt01.isEmpty()) {
+				c5rivar.get().b5dver.eval(c5rivar.get().b5dt01);
+				c5rivar.get().b5dt01.clear();
+			}
 			// Rewrites the record fetched by the preceding read, so it must stay after read in
 			// each pass.
 			c5rivar.update();
